The withdrawal screen shows a server-provided web flow, and the script injected after each page load hides the page's own back control. The only way back is then the top bar's left button or the system back key, and both close the whole screen even when the user is several pages deep. One wrong tap throws away the whole withdrawal in progress. Back should first return to the previous page of the flow and close the screen only from the first page. While earlier pages exist, the top bar should also offer an explicit way to leave at once.

The screen hosts a WebView that loads a withdrawal page whose address comes from the server. Links inside it are caught in shouldOverrideUrlLoading and loaded into the same WebView with view.loadUrl(url). So as the user moves through the flow, the WebView builds up its own back history. After every page finishes, onPageFinished injects a script that hides the first element with class nav_back, so the page's built-in back control is deliberately taken away.

Leaving the flow is then up to the native side, and there it is blunt. In widgetListener, onleftClick simply calls finish(), and onrightClick does nothing. The activity does not override onBackPressed here, so the system back key probably falls through to the default behaviour, which also finishes the activity. On the second or third page of the withdrawal flow, either control therefore drops the whole screen rather than returning one step. Since the page's own back link is hidden, the user has no way at all to go back a single step.

What I want is the usual browser-like rule. If the WebView can go back, go back one page. Only when it is on the first page, or never loaded anything, close the screen. I also want an explicit close action on the right of the top bar while there is history, so that a user deep in the flow can still leave with one tap.

I make the decision in one place: a small helper that checks webView.canGoBack(), calls webView.goBack() if possible and reports whether it did. The top bar's left button uses it and falls back to finish(). The new onBackPressed override uses it and falls back to super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity may probably do on back today. Going back also makes the progress bar visible, just as shouldOverrideUrlLoading does before a new load. The WebChromeClient already hides and resets the bar once progress reaches its maximum, so nothing more is needed there.

The other way would be to let the page keep its own nav_back control and drop that part of the injected script. I keep the script as it is. Hiding the control is clearly intentional, and the top bar is the screen's consistent place for navigation. I only extend the comment above the injected script so it says that stepping back is now handled natively.

For the close action I reuse the existing call topbar.setTitle("提现", ""). The empty second argument, paired with an onrightClick that does nothing, probably means no right-side action is shown. I move that call into an updateTopbar helper that passes "关闭" when canGoBack() is true and "" otherwise. init calls the helper instead of setTitle directly. At init time nothing has been loaded, so canGoBack() is false and the call is exactly setTitle("提现", "") as before. On the first page the top bar looks the same as it does today.

The top bar has to follow the history as it changes. WebViewClient has doUpdateVisitedHistory, which the WebView calls when a navigation is committed to its history. I override it, call super, and then updateTopbar. I also call updateTopbar at the end of onPageFinished, after the script injection. I believe doUpdateVisitedHistory also fires for back navigations, but that is worth checking on a device. The extra call in onPageFinished means the top bar is correct at the latest once the page has loaded, whichever callback comes first. Both callbacks run on the UI thread, so touching the top bar from them is safe. That is unlike the JsObject bridge, which has to post through runOnUiThread.

onrightClick now calls finish(). It is possible that the right area of the top bar reacts to taps even when its text is empty. That case only arises when there is no history, and then finishing is exactly what the left button does anyway. So no hidden tap can act differently from the visible controls.

canGoBackInPage checks that webView is non-null before asking it. findViews assigns the field and probably runs before init, but updateTopbar is called from init, and I do not want the first top bar update to depend on that ordering. When the request to CashDraw/GetCashDrawH5Page fails, or answers with data "false", setWebView is never called. The WebView then has no history, canGoBack() is false, and both back paths finish the screen as they do now. That includes the certification prompt state shown by setview(false).

Here is an example. The server returns a page A and the user taps a link to page B. Today, shouldOverrideUrlLoading loads B, and a tap on the left top bar button or the back key closes the activity. With the new lines, B is committed to history and doUpdateVisitedHistory and onPageFinished both run updateTopbar. canGoBack() is now true, so the top bar shows "关闭" on the right. A tap on the left button calls goBack(), the progress bar appears and A loads again from the network, since the cache mode is LOAD_NO_CACHE. After that, updateTopbar sees canGoBack() false and sets the right text back to "". A second tap on the left button, or the back key, now finishes the activity.

A second example: the user is on page C after A and B and taps "关闭". onrightClick calls finish() and the screen closes at once, without stepping through B and A.

Going back does not hide the WebView again. JsObject made it visible after the first page, and it stays visible while the earlier page reloads. When that page finishes, onPageFinished injects the same script again, which hides nav_back and after 2500 ms calls setVisible once more. Setting VISIBLE on a view that is already visible does nothing, so repeating the bridge call is harmless.

I also extend the header comment so it says that back steps through the WebView history before closing, and that a close action appears while there is history. Nothing else changes: the request, the certification branch, the WebView settings and the JavaScript bridge name CallToAnAndroidFunction all stay as they are.

A test, most likely an instrumented one, should pin down three things. With a single loaded page, back finishes the activity and the right top bar text is empty. After navigating to a second page, back returns to the first page without finishing, and the right text becomes "关闭" and then empty again. A tap on the right action at depth two or more finishes the activity directly.

@@ -4,6 +4,9 @@
  * WebView and loads the returned URL, while data "false" instead shows a certification prompt.
  * After each page finishes, injected script hides the page's back control, waits 2.5 seconds and
  * calls back through JsObject, which makes the WebView visible on the UI thread.
+ * Because the page's own back control is hidden, the top bar's left button and the system back
+ * key step back through the WebView history first and only close the screen when no earlier page
+ * is left; while such history exists the top bar also offers a close action that leaves at once.
  */
 package com.draderel.busines.extarctcash;
 
@@ -60,13 +63,24 @@
 			// Defines a jQuery Deferred that hides the first element with class nav_back, resolves
 			// after 2500 ms, then calls setVisible through the CallToAnAndroidFunction bridge; the
 			// page must provide $ and the bridge name must match the one given to
-			// addJavascriptInterface.
+			// addJavascriptInterface. Stepping back through earlier pages is handled natively
+			// instead, by goBackInPage from the top bar and the back key.
 			view.loadUrl("javascript:" + "var FunctionOne = function () {"
 					+ "  var r = $.Deferred();" + "  try{document.getElementsByClassName('nav_back')[0].style.display='none';}catch(e){}"
 					+ "  setTimeout(function () {" + "    r.resolve();" + "  }, 2500);"
 					+ "  return r;" + "};" + "var FunctionTwo = function () {"
 					+ "  window.CallToAnAndroidFunction.setVisible();" + "};"
 					+ "FunctionOne().done(FunctionTwo);");
+			// Make sure the close action matches the history once the page is fully loaded.
+			updateTopbar();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever a navigation is committed to the WebView history, so the close
+			// action appears as soon as there is an earlier page and disappears on the first one.
+			updateTopbar();
 		}
 
 		@Override
@@ -100,7 +114,7 @@
 
 	@Override
 	protected void init() {
-		topbar.setTitle("提现", "");
+		updateTopbar();
 
 		loadUrl();
 	}
@@ -145,17 +159,55 @@
 		}
 	}
 
+	/**
+	 * Shows the close action on the right of the top bar only while the WebView has an earlier
+	 * page to go back to; on the first page the top bar looks exactly as before.
+	 */
+	private void updateTopbar() {
+		topbar.setTitle("提现", canGoBackInPage() ? "关闭" : "");
+	}
+
+	private boolean canGoBackInPage() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page inside the withdrawal flow.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page or has not
+	 *         loaded anything yet.
+	 */
+	private boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		webView.goBack();
+		progressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Goes back one page inside the withdrawal flow, or closes the screen from its first page.
+	 */
+	private void goBackOrFinish() {
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void widgetListener() {
 		topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
 			
 			@Override
 			public void onrightClick() {
+				// The close action leaves the whole flow at once, whatever page is showing.
+				finish();
 			}
 			
 			@Override
 			public void onleftClick() {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -208,4 +260,13 @@
 	public void textClick() {
 		switchToActivity(context, CertificationAct.class);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the top bar's left button: earlier pages of the flow
+		// come first, and only the first page hands back to the normal behaviour.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 }
